The favorite wheel can only be paged by scrolling, which is awkward on a touchpad while the wheel key is held down. Let players also page with the left/right arrows and Page Up/Page Down, and have the on-screen hint mention the arrows.

The only input that turns pages here is `m_6050_`, the scroll handler: a negative delta adds one to `page`, anything else subtracts one, and `selected` is reset. The hint drawn at the bottom of the wheel likewise offers scrolling alone. Someone holding the wheel key on a laptop has to make a scroll gesture and then point, and a key press such as the right arrow does nothing to `page`.

I want the keyboard to go through the same step as the scroll wheel, so I put the page change and the `selected` reset in a small `turn` helper and call it from both handlers. The scroll comment says `entries()` clamps `page` on its next call, so the keys need no bound of their own. From page 0 with two pages, a scroll delta of -1 gives page 1 today while the right arrow leaves 0; afterwards both give 1. The left arrow on page 0 gives -1, which the clamp brings back to 0 when `m_88315_` next calls `entries()`.

The case that needs care is the wheel binding itself. The player keeps it pressed for as long as the screen is open, and a held key probably delivers repeated key presses. If somebody has bound the wheel to Page Down, those repeats would run through the pages unasked. So the handler ignores paging for whichever code `ClientRegistration.WHEEL` holds, and the other forward key still works. Every key I do not use goes to `super.m_7933_`, which should keep Escape closing the screen as the hint promises.

The hint has to change too, or nobody finds the keys. It is trimmed to the screen width less 16, so I keep it short: with two pages it reads "Scroll/arrows: page 1/2" before the cancel text, and Page Up/Page Down go unmentioned there. A test should pin down that right and Page Down step forward, left and Page Up step back, and a bound paging key leaves `page` alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a radial wheel of the favorite entries from ClientAfoState.view that are selectable and
- * have copies, split into pages that the scroll wheel moves between. Each render works out which
+ * have copies, split into pages that the scroll wheel, the left and right arrows and Page Up/Down
+ * move between. Each render works out which
  * entry lies under the mouse relative to the screen centre and stores its id in pointed. Each tick
  * checks whether the WHEEL binding is still held. When it is released, the screen calls m_7379_
  * and sends WHEEL_USE with pointed, but only if that id is still on the current page. REFRESH
@@ -48,7 +49,19 @@
      * Negative delta moves forward a page; there is no bound here because entries() clamps page on
      * its next call.
      */
-    @Override public boolean m_6050_(double x,double y,double delta){page+=delta<0?1:-1;selected=-1;return true;}
+    @Override public boolean m_6050_(double x,double y,double delta){return turn(delta<0?1:-1);}
+    /**
+     * Right and Page Down move forward a page, Left and Page Up move back. The WHEEL key is skipped
+     * because it is held the whole time and its key repeats would otherwise run through the pages.
+     */
+    @Override public boolean m_7933_(int key,int scan,int modifiers){
+        if(key!=ClientRegistration.WHEEL.getKey().m_84873_()){
+            if(key==GLFW.GLFW_KEY_RIGHT||key==GLFW.GLFW_KEY_PAGE_DOWN)return turn(1);
+            if(key==GLFW.GLFW_KEY_LEFT||key==GLFW.GLFW_KEY_PAGE_UP)return turn(-1);
+        }
+        return super.m_7933_(key,scan,modifiers);
+    }
+    private boolean turn(int step){page+=step;selected=-1;return true;}
     /**
      * A binding that is neither MOUSE nor a KEYSYM with a nonnegative code counts as released, so
      * the screen closes on its next tick. pointed is copied before m_7379_ so the id can still be
@@ -60,5 +73,5 @@
      * going clockwise in screen space; four items land at top, right, bottom and left. The page
      * count is ceil(total/PAGE_SIZE) and is never less than 1.
      */
-    @Override public void m_88315_(GuiGraphics g,int mx,int my,float partial){m_280273_(g);var items=entries();int cx=f_96543_/2,cy=f_96544_/2;selected=FavoriteWheelPolicy.selection(mx-cx,my-cy,items.size());pointed=selected<0?"":items.get(selected).id();g.m_280137_(f_96547_,"FAVORITE QUIRKS — hold, point, release",cx,16,0x7DD7C4);double radius=Math.min(70,f_96544_*.28);int width=Math.max(48,Math.min(115,f_96543_/4));for(int i=0;i<items.size();i++){double angle=Math.PI*2*i/items.size()-Math.PI/2;int x=cx+(int)(Math.cos(angle)*radius*1.7),y=cy+(int)(Math.sin(angle)*radius);g.m_280509_(x-width/2-3,y-5,x+width/2+3,y+15,i==selected?0xEE295D57:0xDD152131);g.m_280137_(f_96547_,f_96547_.m_92834_(ClientAfoState.quirkName(items.get(i).id()),width),x,y,0xE0EEE9);}g.m_280137_(f_96547_,selected<0?"Cancel":"Release to use",cx,cy,0xD5DFEA);if(selected>=0)g.m_280137_(f_96547_,f_96547_.m_92834_(ClientAfoState.quirkName(items.get(selected).id()),f_96543_-24),cx,32,0xD5DFEA);String help=items.isEmpty()?"Waiting for owned favorites; add them in /afo menu.":"Scroll pages "+(page+1)+"/"+Math.max(1,(all().size()+FavoriteWheelPolicy.PAGE_SIZE-1)/FavoriteWheelPolicy.PAGE_SIZE)+" | Center or Escape cancels";g.m_280137_(f_96547_,f_96547_.m_92834_(help,f_96543_-16),cx,f_96544_-24,0xACBACB);}
+    @Override public void m_88315_(GuiGraphics g,int mx,int my,float partial){m_280273_(g);var items=entries();int cx=f_96543_/2,cy=f_96544_/2;selected=FavoriteWheelPolicy.selection(mx-cx,my-cy,items.size());pointed=selected<0?"":items.get(selected).id();g.m_280137_(f_96547_,"FAVORITE QUIRKS — hold, point, release",cx,16,0x7DD7C4);double radius=Math.min(70,f_96544_*.28);int width=Math.max(48,Math.min(115,f_96543_/4));for(int i=0;i<items.size();i++){double angle=Math.PI*2*i/items.size()-Math.PI/2;int x=cx+(int)(Math.cos(angle)*radius*1.7),y=cy+(int)(Math.sin(angle)*radius);g.m_280509_(x-width/2-3,y-5,x+width/2+3,y+15,i==selected?0xEE295D57:0xDD152131);g.m_280137_(f_96547_,f_96547_.m_92834_(ClientAfoState.quirkName(items.get(i).id()),width),x,y,0xE0EEE9);}g.m_280137_(f_96547_,selected<0?"Cancel":"Release to use",cx,cy,0xD5DFEA);if(selected>=0)g.m_280137_(f_96547_,f_96547_.m_92834_(ClientAfoState.quirkName(items.get(selected).id()),f_96543_-24),cx,32,0xD5DFEA);String help=items.isEmpty()?"Waiting for owned favorites; add them in /afo menu.":"Scroll/arrows: page "+(page+1)+"/"+Math.max(1,(all().size()+FavoriteWheelPolicy.PAGE_SIZE-1)/FavoriteWheelPolicy.PAGE_SIZE)+" | Center or Escape cancels";g.m_280137_(f_96547_,f_96547_.m_92834_(help,f_96543_-16),cx,f_96544_-24,0xACBACB);}
 }
